When the user pulls down at the top of the scroll, the header image grows by half the drag distance with no upper bound. A long pull can stretch the header far past anything the layout was designed for, distorting the image and pushing the content below off screen. Screens that use this view need a way to say how far the header may grow beyond its normal height. Once the pull reaches that amount, the header should stay at the limit. Screens that set nothing should behave exactly as they do today.

On an ACTION_MOVE while the scroll position is 0, the view anchors mStartY at the first such move. It computes dy as the distance from that anchor divided by FRICTION (2.0f). If dy is positive, it sets the header's layout height to mHeaderHeight + dy and consumes the event. Nothing bounds dy except the finger's travel, so the header keeps growing for as long as the user drags. That is the gap. The stretch is meant as a rubber-band effect, and a rubber band with no limit can swallow most of the screen on a tall device.

The fix belongs where dy is computed, because dy is the only quantity that decides the stretch. I considered capping the final height passed to setHeaderHeight instead. That would make callers reason in absolute heights, and they would need to know the header's measured height, which the view only reads lazily into mHeaderHeight on the first stretch. A limit on the extra pixels is independent of the header's size and matches how the existing comment already explains the effect ("the header becomes its original height plus 60"). So the new setting limits dy.

I also considered scaling the friction up as the pull grows, so the stretch gets stiffer instead of stopping. That is a larger behavioural change, and it is harder for a caller to predict. A hard cap is simple to explain and simple to test. I add an int field mMaxStretch whose default 0 means no limit. A public setter, setMaxStretch, and a matching getter let the activities that already call setHeader opt in. Existing callers only call setHeader and setOnScrollChangedListener, so they never touch the new field and keep the unlimited behaviour.

The clamp sits right after dy is computed and before the dy > 0 check. When mMaxStretch > 0 and dy > mMaxStretch, dy becomes mMaxStretch. Because the limit is positive, a clamped dy is still positive. The move is still consumed and the header is held at the cap instead of being handed to the ScrollView. That matters: if the clamped move were passed to super, the ScrollView could start reacting to a drag it was never meant to see. Values of 0 or below count as "no limit". This avoids a negative cap, which would otherwise turn every pull into a non-stretch and quietly change the consumption behaviour.

As an example, take a header of 300px with no limit set. A 120px drag gives dy 60 and a 360px header, both today and after the change. Now set a limit of 40. The same 120px drag still computes dy 60, the clamp reduces it to 40, and the header becomes 340px. A shorter 60px drag gives dy 30, which is under the limit, so the header becomes 330px as before. Dragging back up from beyond the cap lowers dy below 40 only once the finger comes within 80px of the anchor. The header then follows the finger down again, which is the expected feel.

Release handling needs no change. ACTION_UP and ACTION_CANCEL animate from mHeader.getHeight() back to mHeaderHeight. With a cap, that start height is at most the original height plus the limit, so the spring-back is simply shorter. mHeaderHeight is still cleared afterwards. Changing the limit in the middle of a gesture takes effect on the next move, because the clamp reads the field every time. That is acceptable and needs no special handling.

Besides the new field, the accessors and the clamp, the inline comment on the dy calculation has to mention the limit so its worked example stays accurate. The class javadoc, which summarises the view in one line, also gets a note that the stretch can be limited.

A test should cover three cases. With no limit, a move far below the anchor stretches by half the distance. With a limit, the header height never exceeds the original plus the limit, and the move is still consumed. A non-positive limit behaves exactly like no limit. A further case should check that releasing after a capped pull animates back to the saved original height.

@@ -16,6 +16,7 @@
 
 /**
  * 在顶部下拉时拉高头部图片, 松手弹回; 滚动时回调监听
+ * 可用 setMaxStretch 限制头部最多拉高多少像素
  */
 public class PullScrollView extends ScrollView {
 
@@ -30,6 +31,10 @@
 	 * -1 means there is no drag anchor yet; it is set on the first move seen at scroll position 0.
 	 */
 	private float mStartY = -1;
+	/**
+	 * 头部最多能比原来高出的像素; 0 or less means there is no limit, which is the default.
+	 */
+	private int mMaxStretch;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -41,6 +46,18 @@
 
 	public void setHeader(ImageView header) {
 		mHeader = header;
+	}
+
+	/**
+	 * Limits how many pixels the header may grow beyond its original height while pulling.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		mMaxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return mMaxStretch;
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -69,8 +86,12 @@
 					mStartY = ev.getY();
 				}
 				// Total distance from the anchor divided by FRICTION, e.g. a 120px drag gives dy
-				// 60, and the header becomes its original height plus 60.
+				// 60, and the header becomes its original height plus 60. With a limit set, dy stops
+				// at that limit, so with a limit of 40 the same drag adds only 40.
 				int dy = (int) ((ev.getY() - mStartY) / FRICTION);
+				if (mMaxStretch > 0 && dy > mMaxStretch) {
+					dy = mMaxStretch;
+				}
 				if (dy > 0) {
 					if (mHeaderHeight == 0) {
 						mHeaderHeight = mHeader.getHeight();
